The launch test claims that the thrown exception traces the path from the splash to the system database, but it only checks that each class shows up somewhere in the stack trace. It never checks that the database work ran while the splash was still calling it. A trace where the two classes sit side by side, or in the opposite order, would pass just the same. The test should pin down that the splash is the caller and the database the callee. When a stack check fails, the failure should show which frames were actually on the stack.

The first test drives LaunchUI up to resume, checks the splash text, and checks that no service has started yet. It then calls visible() and expects a RuntimeException. On that exception it makes two checks, both through passedThrough: a SplashFragment frame is on the stack, and a SystemDatabaseManager frame is on the stack. passedThrough walks getStackTrace() and returns true as soon as any frame's class name starts with the given type's name. Position plays no part in it.

The comment above those checks says the frames "trace the path from one to the other". The checks do not bear that out. Suppose some refactor made SplashFragment a callee of the database code. Both passedThrough calls would still be true, and the test would still pass. The point of this test is that the core init is set off by the splash once the splash is visible, so the order of those two frames is what should be checked.

In a Java stack trace, index 0 is the innermost frame, the one that threw, and callers sit at higher indices. The order check is therefore simple. Find the index of the first frame, counting from 0, whose class name starts with each type. The caller's index must be greater than the callee's. I plan to split that lookup out of passedThrough as innermostFrame, which returns the index or -1. passedThrough then becomes innermostFrame(...) >= 0. Its name, its doc comment and its prefix matching stay the same, so SplashFragment$1 and similar nested or anonymous classes still count. A new calledThrough(e, caller, callee) returns true only when the callee has a frame and the caller's innermost frame lies above it. Because of the -1 return, a missing caller gives -1 > calleeFrame, which is false, and a missing callee fails the calleeFrame >= 0 guard.

Take a made-up trace. Index 0 is SystemDatabaseManager.open, index 1 is some App method, and index 4 is SplashFragment$1.run. Under the present lines both passedThrough calls give true. Under the new lines they still give true, and calledThrough(stop, SplashFragment.class, SystemDatabaseManager.class) compares 4 > 0 and gives true. Now flip it: index 0 is SplashFragment.onSomething and index 3 is SystemDatabaseManager.init. The present checks still pass. calledThrough compares 0 > 3, which is false, so the test now fails as it should.

I thought about a simpler "any caller frame after any callee frame" rule, which would compare the outermost caller frame with the innermost callee frame. It is looser. It would accept a trace where the splash merely appears deep in the looper or dispatch frames far below an unrelated database call. Comparing the innermost frame of each type is the tighter reading of "the splash was running when the database threw". It is also the natural first match of a forward scan. The one case it mishandles is the database calling back into the splash above its own innermost frame. That is not how this init is meant to work, and if it ever happened it would be worth a failing test anyway.

A second weakness lies close by. When any of these assertTrue calls fails today, JUnit reports only an AssertionError with no message. Whoever reads the failure then has to rerun the test to learn what the stack looked like. The test already holds the exception, so a small frames(Throwable) helper can join the class and method names, innermost first and one per line. Passing that as the message to the two-argument assertTrue from org.junit.Assert makes every stack check explain itself. The static import of assertTrue already covers that overload, so no new import is needed. The helper uses only getStackTrace, getClassName, getMethodName and StringBuilder, all from the standard library.

The two existing passedThrough assertions stay as they are, each now carrying the frames message. The ordering assertion comes after them, so that a missing class is reported as missing rather than as out of order. I will rewrite the comment above them to say what each layer checks: presence of both classes, then the splash still on the stack beneath the database. The class-level comment currently says the init "stops inside SystemDatabaseManager". It should also say that the database is reached from within SplashFragment, so the summary matches what is now asserted.

Nothing else in the first test changes. The keep-alive service check, the isCoreInitialized check and the earlier splash-text and isReady checks stay where they are. The second test, about getGotoIntent and the entry token, is untouched.

The rest of the program needs nothing new. passedThrough keeps its signature and private visibility, and the new helpers are private statics in the test class. The only code outside this file the test relies on is what it already calls: the controller, the fragment manager and the shadows. The new assertion assumes the real init path really does run with a SplashFragment frame, probably an anonymous callback such as SplashFragment$1, still on the stack when SystemDatabaseManager throws. The existing comment and the existing passedThrough check on SplashFragment both say so, but that still has to hold in a run.

Altogether the change touches three places: the class comment, the helper section around passedThrough, and the three assertions in the first test. Each serves the same aim, making the stack-path claim in that test something it actually checks and reports.

@@ -1,7 +1,8 @@
 /*
  * Starts LaunchUI step by step to check two things. First, the splash shows and the core init
- * waits until the splash is visible, then stops inside SystemDatabaseManager. Second,
- * getGotoIntent passes on a target only when the launch intent carries the app's ENTRY_TOKEN.
+ * waits until the splash is visible, then stops inside SystemDatabaseManager, reached from within
+ * SplashFragment. Second, getGotoIntent passes on a target only when the launch intent carries
+ * the app's ENTRY_TOKEN.
  */
 package com.zalmevia.im.activity.launch;
 
@@ -39,12 +40,41 @@
      * counts frames of nested and anonymous classes such as SplashFragment$1.
      */
     private static boolean passedThrough(Throwable e, Class<?> type) {
-        for (StackTraceElement s : e.getStackTrace()) {
-            if (s.getClassName().startsWith(type.getName())) {
-                return true;
+        return innermostFrame(e, type) >= 0;
+    }
+
+    /**
+     * Returns the index of the innermost frame whose class name starts with the type's name, or -1
+     * when no frame matches. Index 0 is the frame that threw, so callers sit at higher indices than
+     * the code they called.
+     */
+    private static int innermostFrame(Throwable e, Class<?> type) {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClassName().startsWith(type.getName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns true when both types have frames in the trace and the callee's innermost frame lies
+     * deeper than the caller's, that is, the caller was still on the stack when the callee ran.
+     */
+    private static boolean calledThrough(Throwable e, Class<?> caller, Class<?> callee) {
+        int callerFrame = innermostFrame(e, caller);
+        int calleeFrame = innermostFrame(e, callee);
+        return calleeFrame >= 0 && callerFrame > calleeFrame;
+    }
+
+    /** Lists the class and method of each frame, innermost first, for failure messages. */
+    private static String frames(Throwable e) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement s : e.getStackTrace()) {
+            out.append('\n').append(s.getClassName()).append('.').append(s.getMethodName());
+        }
+        return out.toString();
     }
 
     @Test
@@ -61,10 +91,12 @@
         assertNull(shadowOf(launch.getApplication()).peekNextStartedService());
 
         // visible() sets off the init through the splash. Frames from both SplashFragment and
-        // SystemDatabaseManager in the thrown exception trace the path from one to the other.
+        // SystemDatabaseManager must be in the thrown exception, and the splash must still be on
+        // the stack beneath the database, so the trace runs from one to the other.
         RuntimeException stop = assertThrows(RuntimeException.class, controller::visible);
-        assertTrue(passedThrough(stop, SplashFragment.class));
-        assertTrue(passedThrough(stop, SystemDatabaseManager.class));
+        assertTrue(frames(stop), passedThrough(stop, SplashFragment.class));
+        assertTrue(frames(stop), passedThrough(stop, SystemDatabaseManager.class));
+        assertTrue(frames(stop), calledThrough(stop, SplashFragment.class, SystemDatabaseManager.class));
         // What the init does before the databases ran: the keep-alive service was started.
         assertEquals(KeepAliveService.class.getName(),
                 shadowOf(launch.getApplication()).getNextStartedService().getComponent().getClassName());
